DataSetDefList repeats the same case-insensitive name scan in both `exits` and `find`. Each copy has its own flags and early exits, and they could easily drift apart, for example if one starts treating names differently. Likewise, the "dataset_N" key is built separately in `loadFromIni` and `saveToIni`, so the reader and writer of the stored section only agree by coincidence. Please consolidate this so the matching rule and the key naming each live in one place. Lookups, load/save results and the stored format must stay exactly as they are today.

The class holds an ordered list of DataSetDef entries and offers two name lookups. `exits` answers whether a name is present and `find` returns the matching entry. Both walk the list from index 0 and compare `get(i).getName().equalsIgnoreCase(name)`. `exits` sets a boolean flag and breaks. `find` stores the entry in a local and breaks. Apart from that bookkeeping, the loops are the same scan written twice. Every rule about what counts as "the same name" has to be kept in step in two places, and the first-match rule described in the comment in `find` is only true of `exits` because the loops happen to be identical.

The persistence pair has the same shape of problem on a smaller scale. `loadFromIni` reads nested inis under `idt_dataset + Integer.toString(i)` and `saveToIni` writes them under the same expression, typed out a second time. The key is the one thing both sides must agree on for a saved report to load back. Nothing in the code ties the two expressions together.

My plan has three parts. First, a private position lookup does the scan once and returns the index of the first case-insensitive match, or -1. `exits` and `find` both derive from it. Second, a private static helper builds the nested-ini key from an index, and loading and saving both call it. Third, while I am inside the two ini methods, I scope their temporaries to the loop. `loadFromIni` currently declares `newIni` and `newDs` at the top with null initialisers only to assign them inside the loop. `saveToIni` keeps `newIni` solely to pass it on in the next line.

The code offers an obvious alternative: write `exits` as `find(name) != null`. That works, because the list is filled only through `add()`, which always stores a fresh DataSetDef, and through `clone`, which stores a clone of each entry, so `find` never returns null for a hit. Still, I prefer the index as the primitive. The position is the neutral fact both methods need, and making `exits` depend on `find` would push the scan's details into `find`. With the index helper, the scan knows nothing about what its callers want from it. `find` maps the index to `get(index)` or null, and `exits` maps it to a comparison against zero.

The part I have to be careful with is null. Today `exits(null)` returns false before the loop ever runs. `find(null)` has no such guard. It loops and calls `equalsIgnoreCase(null)` on each name, which is false, so it ends up returning null. If an entry's own name is null, though, both methods currently throw a NullPointerException when they reach that entry. The exception is only avoided by `exits` when the argument is null.

To keep every one of those outcomes, the position helper must not add a null guard of its own. `exits` keeps its existing `if (name == null) return false;` in front of the call, with its comment unchanged. `find(null)` goes straight into the helper and behaves exactly as before: it returns null for a list of named entries and throws at a null-named entry, as it does now. Guarding inside the helper would look tidier, but it would quietly turn one of today's exceptions into a null result, and that is not what this change is for.

Some examples with real values show the results staying put. Take a list holding "Sales" at index 0 and "SALES" at index 1. Today `find("sales")` stops at i = 0 and returns the "Sales" entry, and `exits("sales")` sets the flag at i = 0 and returns true. Under the new code, the helper returns 0 at the first comparison, `find` returns `get(0)` (the same "Sales" entry), and `exits` sees 0 >= 0 and returns true.

With the same list, `find("Orders")` finishes the loop with `reValue` still null today. The helper returns -1, so `find` returns null and `exits` returns false, matching today's false. For `exits(null)`, the early return still yields false before the helper is reached.

For the key helper, index 0 gives "dataset_0" and index 1 gives "dataset_1", which is exactly what `idt_dataset + Integer.toString(i)` produces now and what the class comment promises. The stored section is byte-for-byte the same. The count still goes under `idt_datasetcount`, the writer still emits one nested ini per entry in list order, and the reader still clears first, adds one entry per stored index and loads it only when `readIni` returns non-null. The comment about entries being added even when their nested ini is missing stays, because the behaviour it describes is unchanged. Nothing the report loader relies on when calling `loadFromIni` and `saveToIni` with its section name shifts.

I am keeping the raw `List` and the casts in `get`. Moving to generics would touch the field, the constructor and `clone`, and none of that is about the duplication. It would also assume a language level the rest of the file, with its raw types and `StringBuffer`, does not obviously rely on. `clone` and `toString` already go through `size()` and `get(i)` and have no copy of the scan or the key, so they stay as they are. The misspelled `exits` keeps its name, because callers in the report code may depend on it.

In the new loops I use `size()` rather than `list.size()`, matching how `clone`, `toString` and the ini methods already count entries. The two are the same value. The helper's javadoc states the contract outright: first match, case ignored, -1 when nothing matches. Readers of `find` then get the first-match rule from one definition instead of a comment that only happens to hold for both loops.

A test should pin down the observable contract so any later change to the single scan is caught. It should check the first-match rule with two names that differ only in case, a miss returning null from `find` and false from `exits`, and `exits(null)` returning false. On the persistence side, a round trip through `saveToIni` and `loadFromIni` on a fresh BufferIni should preserve the count, the order and the names. A check that the written section contains "datasetcount" alongside nested inis under "dataset_0" and "dataset_1" would guard the format that saved reports depend on.

@@ -17,6 +17,16 @@
 public class DataSetDefList implements Serializable, Cloneable {
 	private static final String idt_datasetcount = "datasetcount";
 	private static final String idt_dataset = "dataset_";
+
+	/**
+	 * Key of the nested ini holding the dataset at the given position; shared by loading and
+	 * saving so both sides always agree on the stored names.
+	 * @param index int
+	 * @return String
+	 */
+	private static String datasetKey(int index) {
+		return idt_dataset + Integer.toString(index);
+	}
 
     /**
      * dataset list
@@ -66,15 +76,7 @@
         if (name == null) {
             return false;
         }
-
-        boolean reValue = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (get(i).getName().equalsIgnoreCase(name)) {
-                reValue = true;
-                break;
-            }
-        }
-        return reValue;
+        return indexOf(name) >= 0;
     }
 
     /**
@@ -83,44 +85,47 @@
      * @return DataSetDef
      */
     public DataSetDef find(String name) {
-        DataSetDef reValue = null;
-        for (int i = 0; i < list.size(); i++) {
-            // Stops at the first match, so when names differ only in case the earlier entry wins;
-            // returns null when nothing matches.
+        // The first match wins, so when names differ only in case the earlier entry is returned;
+        // returns null when nothing matches.
+        int index = indexOf(name);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one ignoring case, or -1 when
+     * there is none. The single place where names are matched.
+     * @param name String
+     * @return int
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < size(); i++) {
             if (get(i).getName().equalsIgnoreCase(name)) {
-                reValue = get(i);
-                break;
+                return i;
             }
         }
-        return reValue;
+        return -1;
     }
 
 	public void loadFromIni(String sec, BufferIni iniobj) {
-        BufferIni newIni = null;
-		DataSetDef newDs = null;
-
 		// Clears first, so the loaded list replaces the old one.
 		this.clear();
-        int cnt = iniobj.readInteger(sec, idt_datasetcount, 0);
+		int cnt = iniobj.readInteger(sec, idt_datasetcount, 0);
 		for (int i = 0; i < cnt; i++) {
-        	// An entry is added even when its nested ini is missing, so positions stay aligned
-        	// with the stored indexes and the list always ends up with cnt entries.
-        	newDs = this.add();
+			// An entry is added even when its nested ini is missing, so positions stay aligned
+			// with the stored indexes and the list always ends up with cnt entries.
+			DataSetDef newDs = this.add();
 
-        	newIni = iniobj.readIni(sec, idt_dataset + Integer.toString(i));
-        	if (newIni != null) {
-        		newDs.loadFromIni(newIni);
-        	}
+			BufferIni newIni = iniobj.readIni(sec, datasetKey(i));
+			if (newIni != null) {
+				newDs.loadFromIni(newIni);
+			}
 		}
 	}
 
 	public void saveToIni(String sec, BufferIni iniobj) {
-        BufferIni newIni;
-
-        iniobj.writeInteger(sec, idt_datasetcount, this.size());
+		iniobj.writeInteger(sec, idt_datasetcount, this.size());
 		for (int i = 0; i < this.size(); i++) {
-        	newIni = iniobj.writeIni(sec, idt_dataset + Integer.toString(i));
-			this.get(i).saveToIni(newIni);
+			this.get(i).saveToIni(iniobj.writeIni(sec, datasetKey(i)));
 		}
 	}
 
